The only test that puts someone in the security context authenticates with the same address that the not-found test uses as the objectGUID. Nothing shows that the principal entry comes from the logged-in user rather than from the exception. No case checks a principal together with the not-found entries either, which is the redirect a signed-in user gets when a lookup fails. I want a case where the user's name and the objectGUID differ and all four entries are present. The existing principal check should stay as it is.

The test class drives the controller through one helper, errorAttributes. It puts the given value under SPRING_SECURITY_LAST_EXCEPTION, calls error, checks the fixed redirect URL and returns the attribute map. Three cases use it today. One checks the not-found exception's type, details and objectGUID with an empty context. One checks the type codes for the other exception classes and the empty result for a non-exception. The third authenticates a user and checks the principal entry.

The third case builds a JustConnectUser with "ada@example.org" and checks that principal is "ada@example.org". The not-found case uses "ada@example.org" as its objectGUID. A controller that wrote the objectGUID into the principal slot would fail the not-found case, because that case asserts that there is no principal key. But if a mix-up happened only on the not-found path, the suite would not notice. The two values are equal, and the one case with a principal never reaches that path. The combination a real user meets, a signed-in session plus a failed lookup, is not checked anywhere.

So I want a case that authenticates one address, raises JustUsernameNotFoundException with a different one, and checks all four entries together. With "grace@example.org" signed in and an exception built from "no such user" and "ada@example.org", the map should hold type "unfe", details "no such user", objectGUID "ada@example.org" and principal "grace@example.org". The present cases never produce that map. The not-found case runs with an empty context, so it asserts no principal key at all. The principal case runs with a LockedException, so its map has type "le" and no objectGUID.

Building the authenticated user takes two statements: a JustConnectUser constructed with the id, email, password and four flags, then a UsernamePasswordAuthenticationToken placed into SecurityContextHolder. Repeating that in a second test would be noise, so I move it into a small private static helper, authenticate, that takes the email. The existing principal test then calls authenticate("ada@example.org") and keeps its assertion and its explaining comment unchanged. Its check stays exactly as strong as before. The helper keeps the id 42, the password "x" and the four true flags the test already passes, so the user object the controller sees is the same as today apart from the email.

I considered giving errorAttributes an optional principal argument, so that one call sets both the exception and the context. That would mix two concerns in a helper whose header comment describes it precisely: store the value, call error, return attributes. Keeping authentication as a separate step leaves that description true and keeps the call sites readable. I also considered widening the principal test to a non-exception value with a user signed in. The existing comment only says that the map is empty with the context cleared. What the controller does for a non-exception value with a user signed in is something I would be guessing, so I leave that case out.

The new case relies on the @After clearContext that is already there, just like the principal test does. Whatever order JUnit picks, the not-found test without a principal still sees an empty context. The javadoc on clearContext talks about "the principal set in one test" reaching later ones. That stays accurate with two such tests, so it needs no change.

The file header says that only the principal test fills the security context. Once there are two tests that authenticate, that sentence is wrong, so I change it to the plural. Nothing else in the header changes. Every case still goes through errorAttributes, and the context is still cleared after each test.

The helper checks the redirect URL on every call, so the new case also checks that the not-found redirect with a principal goes to "/toro/external/login/error". No assertion in the file gets weaker. The not-found case keeps doesNotContainKey("principal"), and the type-mapping case is untouched.

The new test should pin down four facts. The principal is the authenticated username. The objectGUID is the exception's value. The two appear side by side and are not confused. The type and details for the not-found exception do not change when a user is signed in. Using different addresses is the whole point: if the controller ever took the principal from the wrong source, the map would show "ada@example.org" under principal instead of "grace@example.org", and the test would fail.

@@ -2,7 +2,7 @@
  * Tests how JustErrorController turns the value Spring Security left in the request into the
  * attributes of its redirect. Each case goes through errorAttributes, which stores the value under
  * the last-exception attribute, calls error and returns the redirect's attributes. Only the
- * principal test fills the security context, and the context is cleared after every test.
+ * principal tests fill the security context, and the context is cleared after every test.
  */
 package de.braretix.authentication.controller;
 
@@ -44,6 +44,13 @@
     return view.getAttributesMap();
   }
 
+  /** Puts a user with the given email, which is also its username, into the security context. */
+  private static void authenticate(final String email) {
+    final JustConnectUser user = new JustConnectUser(42, email, "x", true, true, true, true);
+    SecurityContextHolder.getContext().setAuthentication(
+        new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+  }
+
   @Test
   public void notFoundCarriesTypeDetailsAndObjectGuid() {
     final Map<String, Object> attributes = errorAttributes(
@@ -65,11 +72,20 @@
 
   @Test
   public void principalComesFromTheSecurityContext() {
-    final JustConnectUser user = new JustConnectUser(42, "ada@example.org", "x", true, true, true, true);
-    SecurityContextHolder.getContext().setAuthentication(
-        new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+    authenticate("ada@example.org");
     // The principal entry is the authenticated user's username, here the email passed to the
     // constructor.
     assertThat(errorAttributes(new LockedException("locked"))).containsEntry("principal", "ada@example.org");
   }
+
+  @Test
+  public void principalAccompaniesNotFoundDetails() {
+    // The signed-in user and the looked-up objectGUID differ, so each entry shows where it comes
+    // from: the principal from the security context, the objectGUID from the exception.
+    authenticate("grace@example.org");
+    final Map<String, Object> attributes = errorAttributes(
+        new JustUsernameNotFoundException("no such user", "ada@example.org"));
+    assertThat(attributes).containsEntry("type", "unfe").containsEntry("details", "no such user")
+        .containsEntry("objectGUID", "ada@example.org").containsEntry("principal", "grace@example.org");
+  }
 }
